The AI assessment report page lets the next-level button be used before the report has arrived, so the choice to save the position is made on an accuracy of 0 rather than the real score. When the server reports failure, the page shows a toast and then has no way to load the report again. It can also crash: an accuracy such as "85.5", an unreadable reply or a missing section list is not handled. The button should wait for the real report, and a failed load should offer a retry from the page. Each of these flaws gives a wrong result or a dead page after an assessment.

Today initView binds the views, reads the intent extras and starts initData. initData posts record_id and handles the whole reply inside one long callBack. That callback parses with fastjson, fills the texts, list, ring and counter, and sets the label and state of tv_ai_report_two. The accuracy it reads is stored in mAccuracy. onClick reads that field when the next-level button is tapped. Until the callback runs, mAccuracy is 0 and the button is enabled with whatever label the layout gives it. Take mode 0, position 3 and a real score of 90. If the user taps before the reply, the click treats the score as below 80 and finishes. Mode -4 at 90% would save the position once the reply is in, but an early tap skips the save.

I want the button to wait for the report. I will disable it in initView just before initData starts, and enable it again only where the reply is bound. It is simpler to keep a control off until it means something than to guess a default accuracy. This applies to every mode. Mode -2 always saves mPosition whatever the score, so it could in theory work earlier. But the label and state of this button come from the reply in every mode, and one rule for all modes is easier to reason about. I will also guard onClick with a loaded flag, because a disabled view can still get a click from a performClick or a queued event.

Once the button starts disabled, the binding has to enable it explicitly. The present code never calls setEnabled(true). It relies on the layout default, and it only calls setEnabled(false) with the backtextcolor028 background for mode -3, and for 80% or more when mPosition or the mode is -1. The new binding keeps those exact branches and texts. It adds setEnabled(true) for mode -2, for the enabled "下一等级测评" case and for "专属刷题计划" below 80. The loading state changes only the enabled flag, not the background, so the enabled branches need no background reset. The two disabled branches share one small helper so they stay identical.

The save decision in onClick is written as nested ifs. Every leaf calls finish(), and only two leaves save. I will collapse it into one predicate: true for mode -2, otherwise true when mAccuracy is at least 80 and either mPosition is -1 or the mode is -4. After that check onClick saves if needed and finishes once. This keeps the outcomes the same. Mode 0, position 3, accuracy 90 still finishes without saving. Mode -4 at 85 still saves. Mode -2 at 40 still saves.

The failure path is the second gap. When isSuccess() is false, the callback shows the server message and stops. The texts keep their layout defaults and the user can only leave. I will mark the load as failed, put "报告加载失败，点击重试" into the result text, keep the next-level button disabled, and make that text clickable. A tap on it calls initData again, but only while the last reply was a failure. Before any reply that tap does nothing, so repeated taps cannot fire parallel requests. After a successful load the text shows the server's result and tapping it also does nothing. initData clears the failed flag when it starts, so a second tap during the retry is ignored as well.

This needs the result view in the addOnClick list and a case for R.id.tv_report_usercapa_city in the switch. The existing comment on the failure branch says a failed request leaves the previous texts untouched. That is no longer true for the result text, so the comment is rewritten. The class header comment and the field comment on mAccuracy both describe the old "acts on 0" behaviour, and both are updated to match.

Unreadable replies should go down the same failure path instead of crashing. JSON.parseObject throws fastjson's JSONException on malformed text, and probably returns null for an empty body. The callback then calls isSuccess() on that result. I will parse inside a small helper that catches JSONException and returns null for a null or broken body. The callback then checks three cases in order. A null result shows a generic "报告加载失败" toast. A reply that is not successful shows the server message exactly as today. A successful reply with no entity also falls back to the generic toast. Checking isSuccess before the entity keeps the server's own message for real failures, since a failure reply probably carries no entity.

The accuracy parse is the crash I see most clearly. Integer.parseInt(mEntityBean.getAccuracy()) throws NumberFormatException for "85.5", for "85%", for an empty string and for null. It runs on the callback, so the page would die. The new parse trims the value, drops one trailing percent sign, and reads it as a double. It rounds down, so a score just under the bar does not reach it: "79.6" stays 79 and shows the practice plan rather than the next level. It clamps the result to 0..100 for the ring, and returns 0 for null, empty, NaN or non-numeric input. "85" still gives 85, so integer replies behave exactly as before. "85.5" now gives 85 instead of an exception.

The section list has the same kind of fragility. The loop calls sectionList.size() with no check, and the adapter receives the list as is. I will replace a null list with an empty ArrayList before both uses. The finished count then becomes 0 and the counter reads "0/0" followed by 个, with the adapter showing just its header row. The count itself moves into its own helper with the same rule as now: a section counts only when getIsEnd() is 1. Flags 1, 0, 1 still give a blue "2/3".

I thought about keeping everything inside the anonymous callback and patching each spot in place. That would add more nesting to a block that already mixes parsing, binding, counting and button rules. Splitting it into parseReport, bindReport, parseAccuracy, countFinishedSections and bindNextLevelButton lets each rule be read on its own. Inside these helpers this is the activity, so the LinearLayoutManager and the adapter can take this instead of AiappraisalRecortActivity.this. The adapter keeps the same constructor arguments, so its existing signature still fits.

The new imports are fastjson's JSONException, from a library the file already uses, and java.util.ArrayList. The request itself does not change. The same record_id goes to the same address with the same handler flag. The restart and analysis buttons do not change, and neither do the extras they pass on. The caller in AiTikuFragment starts the page with the same intent as before.

Network-level failures that never reach callBack are outside this work. In that case the failed flag is never set and no retry text appears. The button simply stays disabled, which is still safer than acting on 0. Whether the handler reports such errors in another way is something I still have to check.

A test should pin several things down. The next-level button should be disabled right after initView and do nothing on click until a reply is bound. Accuracy strings "85", "85.5", "85%", "" and null should give 85, 85, 85, 0 and 0. A mode 0, position 2, accuracy 60 reply should show an enabled "专属刷题计划". Mode -3 and a 90% reply with mPosition -1 should stay disabled with the grey background. After a failed reply, a tap on the result text should start exactly one new request, and a second tap before that reply should start none.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one AI assessment. initData posts the record id from the launching intent to
- * the report address, and fastjson turns the reply into a ReportEntity. The callback then fills
- * the result and analysis texts, the per-section list, the accuracy ring, the finished-section
- * count and the label and state of the next-level button. The accuracy from that reply is kept in
- * mAccuracy, which onClick reads later, so the next-level button acts on 0 until the reply has
- * been handled. Restart opens practice, the analysis button opens the paper analysis, and both
+ * the report address, and fastjson turns the reply into a ReportEntity. A readable, successful
+ * reply fills the result and analysis texts, the per-section list, the accuracy ring, the
+ * finished-section count and the label and state of the next-level button. The next-level button
+ * stays disabled until that reply has been bound, so it never acts on an accuracy it has not
+ * received; a failed or unreadable reply turns the result text into a retry that loads the report
+ * again. Restart opens practice, the analysis button opens the paper analysis, and both
  * then finish this page; the return and next-level buttons only finish, after the next-level one
  * saves the position in some cases.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.application.SPManager;
 import com.selvobex.hometiku.aiappraisal.adapter.AiReportAdapter;
@@ -34,6 +36,7 @@
 import com.selvobex.yishi.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +67,20 @@
      */
     private int mPosition;
     /**
-     * Percentage parsed from the report reply; it stays 0 until the reply is handled, so both the
-     * label choice and the next-level click treat it as below 80 until then.
+     * Percentage parsed from the report reply, rounded down and kept within 0..100; it is only
+     * read once the reply has been bound, because the next-level button stays disabled until then.
      */
     private int mAccuracy;
+    /**
+     * True once a successful reply has been bound to the views; the next-level click does nothing
+     * before that.
+     */
+    private boolean mReportLoaded;
+    /**
+     * True when the last reply failed or could not be read; only then does a tap on the result
+     * text load the report again.
+     */
+    private boolean mLoadFailed;
     /**
      * Entry mode from the intent, 0 when absent; -2, -3 and -1 change the next-level button's
      * label and state, while -2 and -4 decide whether a click saves mPosition.
@@ -106,6 +119,8 @@
         mProductId = mIntent.getStringExtra("product_id");
         mPosition = mIntent.getIntExtra("mPosition", 0);
         wheredoes = mIntent.getIntExtra("wheredoes",0);
+        // The next-level button depends on the report, so it stays off until the reply is bound.
+        tv_ai_report_two.setEnabled(false);
         // Started only after every view is bound, since the response callback writes straight into
         // these views.
         initData();
@@ -118,7 +133,8 @@
                 mImgMockreportReturn,
                 tv_ai_report_one,
                 tv_ai_report_two,
-                mBtRestartTest);
+                mBtRestartTest,
+                mTvReportUsercapaCity);
     }
 
     @Override
@@ -159,26 +175,25 @@
                 break;
 
             case R.id.tv_ai_report_two://下一等级测评
-                // Every path here finishes; only the saving differs. Mode -2 always saves
-                // mPosition, otherwise it is saved only at 80% or more with mPosition -1 or mode
-                // -4. Example: mode 0, position 3, accuracy 90 finishes without saving.
-                if(wheredoes == -2){
-                    SPManager.setPosition(this,mPosition);
-                    finish();
-                }else{
-                    if(mAccuracy >= 80){
-                        if (mPosition == -1 || wheredoes == -4 ){
-                            SPManager.setPosition(this,mPosition);
-                            finish();
-                        }else {
-                            finish();
-                        }
-                    }else{
-                        finish();
-                    }
-
-                }
-
+                // Nothing happens until the report is bound. After that every path finishes; only
+                // the saving differs. Mode -2 always saves mPosition, otherwise it is saved only at
+                // 80% or more with mPosition -1 or mode -4. Example: mode 0, position 3, accuracy
+                // 90 finishes without saving.
+                if (!mReportLoaded) {
+                    break;
+                }
+                if (shouldSaveNextLevelPosition()) {
+                    SPManager.setPosition(this, mPosition);
+                }
+                finish();
+                break;
+
+            case R.id.tv_report_usercapa_city://加载失败后重试
+                // Only a failed or unreadable reply offers a retry; while a request is pending or
+                // after a successful load the tap does nothing.
+                if (mLoadFailed) {
+                    initData();
+                }
                 break;
 
             default:
@@ -187,88 +202,190 @@
     }
 
     private void initData() {
+
+        // A new request clears the failed state, so repeated taps on the retry text start only one.
+        mLoadFailed = false;
 
         RequestParams mParams = new RequestParams();
         mParams.put("record_id", mId);
         HH.init(Address.AiAppraialReport, mParams).call(new EntityHttpResponseHandler(this, true) {
             @Override
             public void callBack(String jsonObj) {
-                ReportEntity mReportEntity = JSON.parseObject(jsonObj, ReportEntity.class);
-
-                // On failure only the server message is shown as a toast and no view is filled.
-                if (mReportEntity.isSuccess()) {
-
-                    ReportEntity.EntityBean mEntityBean = mReportEntity.getEntity();
-
-                    mTvReportUsercapaCity.setText(mEntityBean.getResult());
-
-                    mTvTeacherObituary.setText(mEntityBean.getAnalyse());
-
-
-                    //设置布局管理器
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(AiappraisalRecortActivity.this);
-                    mRlvMockreportGrid.setLayoutManager(mLinearLayoutManager);
-
-                    //设置适配器
-                    AiReportAdapter mAiReportAdapter = new AiReportAdapter(mEntityBean.getSectionList(), AiappraisalRecortActivity.this);
-                    // The adapter adds a header row before the sections, so the list shows one
-                    // more row than sectionList has.
-                    mRlvMockreportGrid.setAdapter(mAiReportAdapter);
-
-                    //设置进度条
-                    mAccuracy = Integer.parseInt(mEntityBean.getAccuracy());
-                    // The accuracy arrives as a string, so "85" becomes 85; it drives the ring and
-                    // is kept for the next-level click.
-                    mCircleProgress.setValue(mAccuracy);
-
-                    List<ReportEntity.EntityBean.SectionListBean> sectionList = mEntityBean.getSectionList();
-
-                    // Counts sections whose isEnd is 1; any other value counts as unfinished.
-                    // Example: flags 1, 0, 1 give 2 of 3, shown as a blue "2/3" followed by 个.
-                    int zjIsEnd = 0;
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        int isEnd = sectionList.get(i).getIsEnd();
-                        if(isEnd == 1){
-                            zjIsEnd++;
-                        }
-                    }
-
-                    // Mode -2 keeps the button enabled, and mode -3 disables it with the
-                    // backtextcolor028 background. Otherwise 80% or more shows the next level,
-                    // disabled when mPosition or the mode is -1, while below 80 the button offers
-                    // the dedicated practice plan. Example: mode 0, position 2, accuracy 60 shows
-                    // 专属刷题计划.
-                    if(wheredoes == -2){
-                        tv_ai_report_two.setText("下一等级测评");
-                    }else {
-                        if(wheredoes == -3){
-                            tv_ai_report_two.setText("下一等级测评");
-                            tv_ai_report_two.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
-                            tv_ai_report_two.setEnabled(false);
-                        }else{
-                            if(mAccuracy >= 80){
-                                if (mPosition == -1 || wheredoes == -1 ){
-                                    tv_ai_report_two.setText("下一等级测评");
-                                    tv_ai_report_two.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
-                                    tv_ai_report_two.setEnabled(false);
-                                }else {
-                                    tv_ai_report_two.setText("下一等级测评");
-                                }
-                            }else{
-                                tv_ai_report_two.setText("专属刷题计划");
-                            }
-                        }
-                    }
-
-                    //完成总数
-                    tv_ai_report_endsum.setText(Html.fromHtml("<font color=#387dfc>"+zjIsEnd+"/"+ sectionList.size() +"</font>"+"个") );
-
-                } else {
-                    // The message comes from the parsed reply, so a failed request leaves the
-                    // previous texts and list untouched.
+                ReportEntity mReportEntity = parseReport(jsonObj);
+
+                // An unreadable reply is treated like a failed one instead of crashing the page.
+                if (mReportEntity == null) {
+                    showToast("报告加载失败");
+                    showLoadFailed();
+                    return;
+                }
+
+                // On failure the server message is shown as a toast, the list and analysis keep
+                // their texts, and the result text offers a retry.
+                if (!mReportEntity.isSuccess()) {
                     showToast(mReportEntity.getMessage());
-                }
+                    showLoadFailed();
+                    return;
+                }
+
+                ReportEntity.EntityBean mEntityBean = mReportEntity.getEntity();
+                if (mEntityBean == null) {
+                    showToast("报告加载失败");
+                    showLoadFailed();
+                    return;
+                }
+
+                bindReport(mEntityBean);
             }
         }).post();
     }
+
+    /**
+     * Parses the reply, returning null for a missing body or text fastjson cannot read.
+     */
+    private ReportEntity parseReport(String jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObj, ReportEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every view from a successful reply and then enables the next-level button as its
+     * mode and accuracy allow.
+     */
+    private void bindReport(ReportEntity.EntityBean mEntityBean) {
+
+        mTvReportUsercapaCity.setText(mEntityBean.getResult());
+
+        mTvTeacherObituary.setText(mEntityBean.getAnalyse());
+
+        // A missing section list is shown as an empty one, giving "0/0" below.
+        List<ReportEntity.EntityBean.SectionListBean> sectionList = mEntityBean.getSectionList();
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
+
+        //设置布局管理器
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mRlvMockreportGrid.setLayoutManager(mLinearLayoutManager);
+
+        //设置适配器
+        AiReportAdapter mAiReportAdapter = new AiReportAdapter(sectionList, this);
+        // The adapter adds a header row before the sections, so the list shows one
+        // more row than sectionList has.
+        mRlvMockreportGrid.setAdapter(mAiReportAdapter);
+
+        //设置进度条
+        mAccuracy = parseAccuracy(mEntityBean.getAccuracy());
+        // The accuracy arrives as a string, so "85" and "85.5" both become 85; it drives the ring
+        // and is kept for the next-level click.
+        mCircleProgress.setValue(mAccuracy);
+
+        int zjIsEnd = countFinishedSections(sectionList);
+
+        mReportLoaded = true;
+        bindNextLevelButton();
+
+        //完成总数
+        tv_ai_report_endsum.setText(Html.fromHtml("<font color=#387dfc>"+zjIsEnd+"/"+ sectionList.size() +"</font>"+"个") );
+    }
+
+    /**
+     * Reads the accuracy text as a percentage: a trailing % is dropped, decimals are rounded down
+     * so a score just under 80 stays under it, and the result is kept within 0..100. Null, empty
+     * or non-numeric text gives 0.
+     */
+    private int parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return 0;
+        }
+        String value = accuracy.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, Math.floor(parsed)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts sections whose isEnd is 1; any other value counts as unfinished.
+     * Example: flags 1, 0, 1 give 2 of 3, shown as a blue "2/3" followed by 个.
+     */
+    private int countFinishedSections(List<ReportEntity.EntityBean.SectionListBean> sectionList) {
+        int zjIsEnd = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            int isEnd = sectionList.get(i).getIsEnd();
+            if(isEnd == 1){
+                zjIsEnd++;
+            }
+        }
+        return zjIsEnd;
+    }
+
+    /**
+     * Mode -2 enables the button, and mode -3 disables it with the backtextcolor028 background.
+     * Otherwise 80% or more shows the next level, disabled when mPosition or the mode is -1, while
+     * below 80 the button offers the dedicated practice plan. Example: mode 0, position 2,
+     * accuracy 60 shows an enabled 专属刷题计划.
+     */
+    private void bindNextLevelButton() {
+        if(wheredoes == -2){
+            tv_ai_report_two.setText("下一等级测评");
+            tv_ai_report_two.setEnabled(true);
+        }else if(wheredoes == -3){
+            disableNextLevelButton();
+        }else if(mAccuracy >= 80){
+            if (mPosition == -1 || wheredoes == -1 ){
+                disableNextLevelButton();
+            }else {
+                tv_ai_report_two.setText("下一等级测评");
+                tv_ai_report_two.setEnabled(true);
+            }
+        }else{
+            tv_ai_report_two.setText("专属刷题计划");
+            tv_ai_report_two.setEnabled(true);
+        }
+    }
+
+    private void disableNextLevelButton() {
+        tv_ai_report_two.setText("下一等级测评");
+        tv_ai_report_two.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
+        tv_ai_report_two.setEnabled(false);
+    }
+
+    /**
+     * Mode -2 always saves mPosition; otherwise it is saved only at 80% or more with mPosition -1
+     * or mode -4.
+     */
+    private boolean shouldSaveNextLevelPosition() {
+        if (wheredoes == -2) {
+            return true;
+        }
+        return mAccuracy >= 80 && (mPosition == -1 || wheredoes == -4);
+    }
+
+    /**
+     * Keeps the next-level button off and turns the result text into a retry for the report.
+     */
+    private void showLoadFailed() {
+        mReportLoaded = false;
+        mLoadFailed = true;
+        tv_ai_report_two.setEnabled(false);
+        mTvReportUsercapaCity.setText("报告加载失败，点击重试");
+    }
 }
